The waypoint gallery dialog decides what a row does by comparing the clicked row's text with two fixed Italian labels. If a label is reworded, translated or gets a stray space, its row silently stops opening images or starting an upload and only closes the dialog. The dialog should let whoever builds it say what each row does, separately from the text it shows, so labels can change freely. The current way of building it, with labels only, must behave exactly as it does now.

Today the adapter passes the label array to the ArrayAdapter and styles each row. Inside the click listener it casts the clicked view to a TextView, reads its text and compares it with "Guarda Immagini" and "Upload Immagini". The first match opens an AccidentImageDialog for the waypoint's accident id. The second calls startUploadProcess on the fragment. Every click, matched or not, then calls dismissGalleryDialog on the controller. The comment in the listener already admits the weakness: matching uses the shown text, so a changed label loses its action and any other label only dismisses. What a row shows and what it does are one and the same string, compared only when the row is clicked.

The cause is that the adapter never records a row's meaning. It only has the labels and rebuilds the meaning from them on every click. The controller builds the adapter with the six-argument constructor form: context, android.R.layout.simple_list_item_1, a values array, the waypoint, the fragment and itself. That caller has to keep compiling and keep getting the same behaviour.

I want a small public enum of row actions (show images, upload images, dismiss only) and an action array held next to the labels. I also want a second constructor that takes that array explicitly, for callers that want to show any text. The existing constructor keeps its signature. It delegates with this(...) and derives the actions once from the labels through a static helper. That helper holds the two known texts as constants, so the old callers get exactly today's mapping. It is computed when the adapter is built rather than on each click.

I prefer this to two other options the code suggests. One is matching on position alone with hard-coded indices, but the controller's array order is not something the adapter should assume. The other is keeping text matching and loosening it by trimming or ignoring case. That still ties behaviour to wording and does nothing for translated labels. An explicit action per row removes the coupling, and the derived fallback keeps full compatibility.

In getView I resolve the row's action from its position into a final local, so the listener captures it. The listener then compares the enum instead of the string. The if / else-if shape stays, and the dismiss call after it stays unconditional. The accident id is still read from the waypoint inside onClick, so that comment stays true. I keep the TextView cast and the "Item Clicked" log line unchanged, because the row is already required to be a TextView for the styling. I rewrite the misleading comment in the listener and the file header, since both describe text matching that no longer happens.

Edge cases need care. The explicit constructor must reject an action array whose length differs from the label array, with an IllegalArgumentException. Otherwise rows would silently get another row's action. It also clones the array so later changes by the caller cannot change rows already built. The lookup helper returns a plain dismiss for an out-of-range position or a null entry, which matches today's "anything else only dismisses". A null label in the derived path maps to dismiss, because the comparison is written constant-first. A null label array still fails with a NullPointerException at construction, as it does now inside the ArrayAdapter's array constructor, just slightly earlier. Positions are stable because an adapter built from an array has a fixed-size list. This adapter probably never uses filtering, which would be the only thing able to reorder it, but that still has to be checked if filtering is ever added.

Take the labels "Guarda Immagini", "Upload Immagini" and "Annulla" through the existing constructor. Today, clicking them opens the image dialog and dismisses, starts the upload and dismisses, and only dismisses. With the change the derived actions are SHOW_IMAGES, UPLOAD_IMAGES and DISMISS, so the three clicks do exactly the same. Now take "View images" and "Upload images" with the new constructor and actions SHOW_IMAGES and UPLOAD_IMAGES. Today those texts match nothing, and each click only closes the dialog. With the change the first opens the AccidentImageDialog for the waypoint's current accident id and the second starts the upload, each followed by the dismiss.

Nothing else in the file needs to change. The controller can move to the explicit constructor later when it wants other wording, but it does not have to.

A test should check that the label-only constructor maps the two known texts to their actions and anything else to dismiss. It should also check that the explicit constructor throws when the lengths differ, and that a click on a row with different text still triggers the action given for its position. Finally it should check that every click, whatever the action, still ends with the controller dismissing the gallery dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows an array of labels as centred, styled text rows for one waypoint's gallery dialog. A click
- * on a row compares its label text: one label opens an image dialog for the waypoint's accident
- * id, another starts an upload on the fragment, and every click then dismisses the gallery dialog
- * through the controller.
+ * Shows an array of labels as centred, styled text rows for one waypoint's gallery dialog. Each
+ * row carries an action chosen by its position: one opens an image dialog for the waypoint's
+ * accident id, another starts an upload on the fragment, and every click then dismisses the
+ * gallery dialog through the controller. Actions can be given next to the labels, so the shown
+ * text may change freely; without them they are derived once from the known label texts.
  */
 package org.belrovan.android.mapview;
 
@@ -21,7 +22,18 @@
 
 public class GalleryDialogAdapter extends ArrayAdapter<String>{
 
+	/** What a row does when it is clicked, independent of the text it shows. */
+	public enum RowAction {
+		SHOW_IMAGES,
+		UPLOAD_IMAGES,
+		DISMISS
+	}
+
+	private static final String LABEL_SHOW_IMAGES = "Guarda Immagini";
+	private static final String LABEL_UPLOAD_IMAGES = "Upload Immagini";
+
 	private Waypoint point;
+	private final RowAction[] actions;
 	WreckController wc;
 	AccidentFragment mapFrag;
 	
@@ -29,11 +41,46 @@
 			String[] objects, Waypoint point, 
 			AccidentFragment mapFrag, 
 			WreckController wc) {
+		this(context, textViewResourceId, objects, actionsFromLabels(objects),
+				point, mapFrag, wc);
+		
+	}
+
+	public GalleryDialogAdapter(Context context, int textViewResourceId,
+			String[] objects, RowAction[] actions, Waypoint point,
+			AccidentFragment mapFrag,
+			WreckController wc) {
 		super(context, textViewResourceId, objects);
+		if (actions.length != objects.length) {
+			throw new IllegalArgumentException("Expected " + objects.length
+					+ " row actions but got " + actions.length);
+		}
+		this.actions = actions.clone();
 		this.point = point;
 		this.wc=wc;
 		this.mapFrag = mapFrag;
-		
+	}
+
+	/** Derives one action per label from the texts the dialog has always used. */
+	private static RowAction[] actionsFromLabels(String[] labels) {
+		RowAction[] result = new RowAction[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			if (LABEL_SHOW_IMAGES.equals(labels[i])) {
+				result[i] = RowAction.SHOW_IMAGES;
+			} else if (LABEL_UPLOAD_IMAGES.equals(labels[i])) {
+				result[i] = RowAction.UPLOAD_IMAGES;
+			} else {
+				result[i] = RowAction.DISMISS;
+			}
+		}
+		return result;
+	}
+
+	private RowAction actionAt(int position) {
+		if (position < 0 || position >= actions.length || actions[position] == null) {
+			return RowAction.DISMISS;
+		}
+		return actions[position];
 	}
 
 	 @Override
@@ -43,6 +90,7 @@
 	        View iv = super.getView(position,convertView,parent);
 	        
 	        final Context context = this.getContext();
+	        final RowAction action = actionAt(position);
 	        
 	        // The cast needs the row layout given as textViewResourceId to be a TextView itself,
 	        // which the base adapter has already filled with the label.
@@ -65,13 +113,13 @@
 					int accidentId = point.getAccidentId();
 					String selected = ((TextView)v).getText().toString();
 					Log.v("belrovan2","Item Clicked "+selected);
-					// Matching uses the shown text, so a changed label drops its action and any
-					// other label only dismisses.
-					if(selected.equals("Guarda Immagini") ){
+					// The action was fixed per row position when the adapter was built, so the
+					// shown text can change without losing it; a row without one only dismisses.
+					if(action == RowAction.SHOW_IMAGES){
 						AccidentImageDialog dial = new AccidentImageDialog(context,accidentId);
 						dial.show();
 						
-					}else if(selected.equals("Upload Immagini")){
+					}else if(action == RowAction.UPLOAD_IMAGES){
 						mapFrag.startUploadProcess(accidentId);
 					}
 
